The HTML screen gives its page the static data of the container screen it was opened from. It works out which screen that was every time it is created, including when Android recreates it, for example after a rotation. By then a different screen can count as the previous one, so a page that had its context data can silently lose it. The page should keep the context source chosen when the screen was first opened across such a recreation. A page not opened from a container should likewise stay without context data.

The page gets its context data from one decision in onCreate: the code asks the application for getPrevActivity(), and if the answer is a ContainerActivity it passes getContainer().getContainerComponentStaticData() to the view through addContextData. Any other answer adds nothing, and no message or error marks the difference.

The weakness is when that question is asked. "Previous activity" describes the moment the user moves from one screen to the next, but onCreate also runs when Android rebuilds the same screen after a configuration change. The present lines do not tell the two situations apart. They ask again and trust whatever the application answers at that point.

Take a concrete case. The user opens the page from a ContainerActivity, call it A. On the first creation getPrevActivity() returns A, the instanceof test is true and A's static data goes into the view. The user then rotates the device. The new instance asks again, and the answer is now probably the outgoing HTMLActivity, since that is the screen that was in front a moment ago. The test is false, addContextData is not called, and the same page is built without its context. How the application updates its notion of the previous activity still has to be checked, but the screen should not depend on it for a question that was already answered.

The opposite drift is possible too. If the page was first opened from a screen that is not a container, it starts without context data. Should the application name a container at the moment of recreation, the present lines would add data the page never had. So what needs preserving is the decision, including a negative one, and not only a non-null container.

I therefore want to remember the source for as long as the logical screen lives, across its instances. Android has a mechanism for exactly this: a fragment without a view that calls setRetainInstance(true). The platform carries that object from the outgoing activity instance to the new one on a configuration change, and drops it when the activity goes away for good. ActionBar is already imported from the same android.app package and arrived in the same platform release as Fragment, so this asks for no newer Android version.

I considered a static field holding the last container. It would survive rotation, but two HTML screens open at once would overwrite each other's source, and it would need its own clean-up or it would keep a finished container alive. Giving each screen a key and a static map solves the first problem and leaves the second. The retained fragment belongs to one activity's fragment manager, so neither problem arises.

Writing the data into the saved instance state is the other obvious candidate. That requires the static data to be something a Bundle can hold, and nothing in the call to addContextData suggests that it is. Keeping the ContainerActivity itself avoids the question, and the data is still read from the container with the same call chain as before. The cost is a reference to that activity while the HTML screen exists. The container normally sits underneath in the back stack for that whole time, so this should not prolong its life in any way that matters.

The holder needs two pieces of state: the container, which may be null, and a flag saying that the decision has been made. The flag matters because null alone is ambiguous. It could mean "opened from something other than a container" or "not asked yet", and only the second should lead to another call to getPrevActivity().

With the new lines, the first example goes like this. On first creation no fragment carries the ContextSource tag, so one is created and added. isResolved() is false, the application returns A, and resolve stores A and sets the flag. After rotation the lookup by tag finds the same object, isResolved() is true, the application is not asked, and getContainerActivity() returns A, so its data is passed to the view. In the second example resolve stores null with the flag set, and after rotation the page is again built without context, whatever the application would answer.

There is a case the holder cannot cover. If the system destroys the activity to reclaim resources, instead of for a configuration change, the fragment manager later rebuilds the fragment through its public no-argument constructor and the fields start at false and null. The flag then sends the code back to getPrevActivity(), which is what happens on every creation today. That is no worse than before, and it is why the class has to be public and static: the platform must be able to instantiate it by itself.

Adding the fragment from onCreate is safe with a plain commit(), because the instance state of the new activity has not been saved yet. The transaction runs later, so I use the holder object directly in that pass instead of looking it up again. The tag lookup comes after the call to the superclass's onCreate, since that is where restored fragments become available. This relies on BackgroundActivity handing the saved state on to the platform, which I expect it does but which should be confirmed.

I keep the call to getPrevActivity() and the instanceof test in onCreate next to addContextData, and only the finding or creating of the holder goes into a helper. The opening description of the class says the data comes from the previous activity. That needs a sentence to say the choice is made on first opening and survives recreation, otherwise it would describe only half the behaviour. The application starts this screen with an ordinary Intent for HTMLActivity.class, and nothing about that Intent or the HTMLFile extra has to change.

A test should open the screen with a container as previous activity, recreate it while the application reports a different one, and verify that the view still receives the container's static data. A second should start from a non-container, recreate with a container reported, and verify that no context data is added. A third, with a freshly constructed holder under the tag, should show that the application is asked again. It is also worth opening two HTML screens from different containers and recreating both, to pin down that each keeps its own source.

@@ -2,12 +2,14 @@
  * Shows an HTML archive, named by the HTMLFile intent extra, in an HTMLView, with the activity
  * acting as the view's IHTMLWindow host. If the application is not initialized yet, it opens
  * SplashScreenActivity and finishes itself. When the previous activity is a ContainerActivity,
- * that container's static data is passed to the view as context. Back presses go to the view
- * first.
+ * that container's static data is passed to the view as context. The container is chosen when the
+ * screen is first opened and is kept when the screen is recreated after a configuration change.
+ * Back presses go to the view first.
  */
 package mobile.touch.core.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
      * Intent extra key whose string value names the archive to display.
      */
     public static final String HTMLFile = "HTMLFile";
+
+    /**
+     * Tag of the retained fragment that remembers where the context data comes from.
+     */
+    private static final String ContextSourceTag = "ContextSource";
 
     @Override
     public Context getContext()
@@ -79,13 +86,24 @@
 
                 htmlView = new HTMLView(this, this);
 
-                // Only a previous ContainerActivity contributes context data to the page; any
-                // other previous screen adds nothing.
-                IActivity activity = ((TouchApplication) getApplication()).getPrevActivity();
-
-                if (activity instanceof ContainerActivity)
+                ContextSourceFragment contextSource = this.getContextSourceFragment();
+
+                // The previous activity is only meaningful when the screen is first opened. After
+                // a recreation it may be another screen, so the first answer is kept.
+                if (!contextSource.isResolved())
                 {
-                    htmlView.addContextData(((ContainerActivity) activity).getContainer().getContainerComponentStaticData());
+                    IActivity activity = application.getPrevActivity();
+
+                    contextSource.resolve(activity instanceof ContainerActivity ? (ContainerActivity) activity : null);
+                }
+
+                // Only a ContainerActivity contributes context data to the page; any other
+                // previous screen adds nothing.
+                ContainerActivity containerActivity = contextSource.getContainerActivity();
+
+                if (containerActivity != null)
+                {
+                    htmlView.addContextData(containerActivity.getContainer().getContainerComponentStaticData());
                 }
 
                 setContentView(htmlView);
@@ -108,6 +126,23 @@
         }
     }
 
+    /**
+     * Finds the fragment that remembers the context source, or adds a new one if this screen does
+     * not have it yet.
+     */
+    private ContextSourceFragment getContextSourceFragment()
+    {
+        ContextSourceFragment fragment = (ContextSourceFragment) getFragmentManager().findFragmentByTag(ContextSourceTag);
+
+        if (fragment == null)
+        {
+            fragment = new ContextSourceFragment();
+            getFragmentManager().beginTransaction().add(fragment, ContextSourceTag).commit();
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -127,4 +162,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fragment without a view that carries the context source over a configuration change. It is
+     * public and static because the system has to be able to create it.
+     */
+    public static class ContextSourceFragment extends Fragment
+    {
+        private ContainerActivity _containerActivity;
+        private boolean _resolved;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            this.setRetainInstance(true);
+        }
+
+        // False also for an instance rebuilt by the system, which has lost its source.
+        boolean isResolved()
+        {
+            return this._resolved;
+        }
+
+        // Null means that the screen was not opened from a container.
+        void resolve(ContainerActivity containerActivity)
+        {
+            this._containerActivity = containerActivity;
+            this._resolved = true;
+        }
+
+        ContainerActivity getContainerActivity()
+        {
+            return this._containerActivity;
+        }
+    }
 }
